The viewer setting that this aspect gives SuggestDoubleViewer does not behave like a real ViewerSetting. Its annotationType() names a private marker interface instead of ViewerSetting. getAnnotation also decides only by the hash of the requested class name and then casts without checking. A different annotation type whose name shares that hash would receive this object and fail later, at the caller's cast.

Two outcomes are wanted. The shared setting should report ViewerSetting as its annotation type. It should only be handed out for a requested type it actually implements, and any other request should get null.

Today the shared `setting` is an anonymous ViewerSetting. Its `annotationType()` returns `SuggestDoubleViewerAnnotation.class`, a package-private marker declared at the bottom of the class. `getAnnotation` takes the requested class, hashes its name and compares that with -1698572814. On a mismatch it returns null. On a match it returns `(T) setting` under `@SuppressWarnings("unchecked")`. The mixin's AnnotationReader forwards straight to this static method, so whatever it decides is what SuggestDoubleViewer's reader answers. SearchSuggestView gets that reader through `aspectOf().createAnnotationProvider(this)`.

There are two weaknesses, and both come from the same fact: the object is not honest about what it is. The first is `annotationType()`. The Annotation contract says it returns the annotation interface the object represents. Code that sorts or checks annotations by `annotationType()` would see the marker interface and not recognise the object as a ViewerSetting. The marker is declared only in this class, but it is package-visible, so other code in the package could carry it too.

The second is the match in `getAnnotation`. A name hash is not a type check. Any class whose name hashes to -1698572814 passes. Because the cast to T is unchecked and erased, nothing fails inside `getAnnotation`. The ClassCastException appears later, at whatever line in the caller assigns the result to the requested type. That is far from the cause and hard to trace. Worse, a caller that only tests for non-null would wrongly believe the annotation is present.

For the type check I keep the hash comparison as the fast first filter and add a real check behind it. If `clazz.isInstance(setting)` is false, the method returns null. Otherwise it returns `clazz.cast(setting)`, which is a checked cast, so the `@SuppressWarnings` can go.

One alternative is to replace the hash with `clazz == ViewerSetting.class`. That would tie the behaviour to my belief that the constant is the hash of ViewerSetting's name. The constant is most likely exactly that, but keeping it avoids changing which requests reach the second test. The `isInstance` check is also more accurate than an identity comparison. It admits any interface the anonymous class genuinely implements, which is precisely the set of types the caller can safely cast to.

For `annotationType()` the fix is to return `ViewerSetting.class`. I leave the nested `SuggestDoubleViewerAnnotation` in place. It is package-visible, and other code in the package could refer to it, so I do not remove it. Its comment says it is the type returned from `annotationType()`, which becomes false, so I reword it. The doc comment on `setting` says it is returned "when the hash matches", and the doc on `getAnnotation` describes the unchecked cast. Both need to describe the added condition. The mixin's comment still holds as written.

Some examples. A request for `ViewerSetting.class` presumably has the matching hash, and `setting` is an instance of it. Today it returns `setting`, and it still does, with `annotationType()` now giving `ViewerSetting.class` instead of `SuggestDoubleViewerAnnotation.class`. A request for an annotation type whose name hashes to something else returns null both before and after. A request for an unrelated annotation whose name happens to hash to -1698572814 today returns `setting` and fails at the caller's cast. With the new lines it returns null, as if no annotation were present. The signatures, the singleton handling and the mixin are untouched, so the call in SearchSuggestView compiles and behaves as before.

A test should check four things. First, `getAnnotation(ViewerSetting.class)` returns the shared `setting`. Second, its `annotationType()` equals `ViewerSetting.class`. Third, an annotation type with a non-matching name yields null. Fourth, `getAnnotation` never returns an object that `clazz.isInstance` rejects. A colliding name is awkward to build on purpose, so this last point is best tested with a stand-in class loaded under a chosen name, or simply as a property checked across several annotation classes. The reader obtained from `createAnnotationProvider` should give the same answers as the static method.

@@ -22,7 +22,8 @@
 	
 	
 	/**
-	 * Shared settings object returned by getAnnotation when the hash matches.
+	 * Shared settings object returned by getAnnotation when the hash matches and the requested
+	 * type is one this object implements. It reports ViewerSetting as its annotation type.
 	 */
 	public static final ViewerSetting setting = new ViewerSetting() {
 		
@@ -33,7 +34,7 @@
 		
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return SuggestDoubleViewerAnnotation.class;
+			return ViewerSetting.class;
 		}
 		
 		@Override
@@ -112,10 +113,10 @@
 	
 	
 	/**
-	 * Returns setting only when the requested class name's hash equals the fixed value, otherwise
-	 * null; the cast to T is unchecked.
+	 * Returns setting only when the requested class name's hash equals the fixed value and
+	 * setting is an instance of the requested type, otherwise null. A type whose name merely
+	 * shares the hash gets null rather than an object it cannot be cast to.
 	 */
-	@SuppressWarnings("unchecked")
 	public static  <T extends Annotation> T getAnnotation(
 			final Class<T> clazz) {
 		String name = clazz.getName();
@@ -123,10 +124,14 @@
 		if (name.hashCode() != -1698572814) {
 			return null;
 		}
-		return (T) setting;
+		// A matching hash is not a type check; refuse types setting does not implement.
+		if (!clazz.isInstance(setting)) {
+			return null;
+		}
+		return clazz.cast(setting);
 	}
 
-	// Marker types returned from annotationType().
+	// Marker type; not reported by annotationType(), which names ViewerSetting.
 	@interface SuggestDoubleViewerAnnotation {
 	}
 }
